The game page never learns anything from the SDK. When login succeeds, the user id is only written to the log. A failed login and a logout followed by a fresh login never reach the page either, so the H5 game cannot tie its session to the player.

Please pass these events to the page. The game should be able to define `window.onSdkLogin(userId)`, `window.onSdkLoginFailed(message)` and `window.onSdkLogout()` and have them called. A login that completes before the page has loaded, or before a reload, must still reach the page once it is ready.

Today the activity builds a WebView, points it at `index.html` under `gameDir`, and initializes the SDK. After a successful init it installs a logout listener that calls `login()` again, then logs in for the first time. Inside `login()` the `LoginCallback` only writes to logcat. `onLoginSuccess` logs "login success: " plus the id, and `onLoginFailed` logs the message. Nothing in the activity talks to the page. The game runs in the WebView and is the part that needs the player identity, yet it has no way to receive it. After a logout the SDK logs in again, possibly as a different user, and the page cannot tell that this happened.

The cause is simply that the native side has no outgoing channel to the page. The only link between the two today is `shouldInterceptRequest`, which serves files and carries no state.

I plan to push events from native code into the page by evaluating a small script in the WebView. The page opts in by defining global functions with fixed names: `onSdkLogin` receives the user id, `onSdkLoginFailed` receives the failure message, and `onSdkLogout` takes no arguments. Each call is wrapped in a `typeof window.x === 'function'` check, so a page that does not define a handler is unaffected and sees no script error. Game developers must write these names themselves, which is why the task names them.

There is another route: a Java object registered on the WebView that the page calls to ask for the login state. I prefer the push model. It keeps the existing one-way flow, where the SDK drives and the page reacts. The page does not have to poll or guess when a login has finished. An injected object's methods would also run on a WebView background thread, which would bring threading into what is otherwise main-thread state. I will use `evaluateJavascript` rather than loading a `javascript:` URL, because it is the dedicated API and does not go through the page's navigation handling.

Timing is the main difficulty. `initSdk` is called right after `webView.loadUrl`, so login can easily succeed before `index.html` has finished loading. A script evaluated at that moment would either run against the old document or find no handler yet. I will track two pieces of state on the activity. `pageReady` becomes true in a new `onPageFinished` override and false in a new `onPageStarted` override. `loginUserId` holds the id of the current login and is null when nobody is logged in.

A login result is delivered at once only if the page is ready. `onPageFinished` resends the current login whenever `loginUserId` is set. This also covers a reload, for example one the game triggers itself. The fresh document has lost its JavaScript state but gets `onSdkLogin` again as soon as it has loaded. Failures and logouts are one-off events and are not replayed. A logout clears `loginUserId`, so a later page load does not announce a user who is gone.

Threading needs care. The SDK callbacks are third-party code and probably are not guaranteed to arrive on the main thread. Both `WebView.evaluateJavascript` and the two new fields must only be touched on the main thread. Each callback therefore wraps its work in `runOnUiThread`: setting or clearing `loginUserId` and calling the page. `onPageStarted` and `onPageFinished` are already delivered on the UI thread. `shouldInterceptRequest` runs off the main thread, but it reads neither field, so it needs no change.

The logout listener still calls `login()` exactly as before. It only posts the state clearing and the `onSdkLogout` call first. Log output in the callbacks stays the same.

Escaping matters because the user id and especially the failure message are arbitrary SDK strings that end up inside a script. I will quote every argument with `JSONObject.quote`. It produces a valid JavaScript string literal, escaping quotes, backslashes and control characters. It also turns a null into an empty string literal, so a null message cannot produce broken script.

The building of the script lives in one private helper, `callPage(String function, String... args)`, so quoting and the `typeof` guard are written once. The helper also returns early when the activity `isDestroyed()`. A callback posted with `runOnUiThread` can run after `onDestroy` has already called `webView.destroy()`, and evaluating script on a destroyed WebView must be avoided. `onDestroy` itself stays as it is.

Two examples. Suppose login succeeds with id `u42` while the page is still loading. Today logcat gets "login success: u42" and nothing else happens. With the change, the log line stays, `loginUserId` becomes `u42`, and `callPage` returns early because `pageReady` is false. When `onPageFinished` fires, the page evaluates `if (typeof window.onSdkLogin === 'function') { window.onSdkLogin("u42"); }`.

Second, suppose login fails with the message `bad "token"` after the page is ready. Today that is only an error log. Afterwards the page also receives `window.onSdkLoginFailed("bad \"token\"")`, with the quotes escaped, and `loginUserId` is left untouched.

There are a few edge cases. If the SDK ever reports success with a null id, the page gets an empty string at that moment. Because `loginUserId` stays null, that login is not replayed on reload, which I accept. `onPageFinished` can fire for the interstitial error page if `index.html` fails to load. The handler check means nothing breaks there. A second successful login without a logout in between overwrites `loginUserId`, so the newest id is the one replayed.

The header comment at the top of the file describes the init and login flow. I will extend it to mention that results go to the page. `android.graphics.Bitmap` is needed for the `onPageStarted` signature and `org.json.JSONObject` for quoting, so both imports come along. The class and everything callers use, such as `loadGameFile` and `onBackPressed`, keep their behaviour. The Robolectric setups used elsewhere build the activity with or without a `preloadPath` extra, and they are unaffected apart from the extra WebViewClient callbacks.

A test should pin down the delivery rules. It can probably drive the client captured by the shadow WebView to fire `onPageFinished`, trigger a login through the SDK callback, and read back the last evaluated script. The test should check four things. No script is evaluated before the page is finished. A login that happened earlier is replayed on `onPageFinished`. A logout produces the `onSdkLogout` call and stops later replays. A user id containing a double quote arrives escaped.

@@ -4,7 +4,9 @@
  * LaunchActivity.apk_version, and loads index.html under it. loadGameFile answers every request
  * under that prefix, first from the preload directory and otherwise from assets/game/. The SDK is
  * then initialized, and on success a logout listener that logs in again is set before the first
- * login.
+ * login. Login results and logouts are passed to the page through window.onSdkLogin,
+ * window.onSdkLoginFailed and window.onSdkLogout when it defines them; the current login is sent
+ * again whenever a game page finishes loading.
  */
 package com.evmevex.h5.game.test;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -30,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import org.json.JSONObject;
+
 /**
  * 游戏界面：WebView显示H5游戏，文件优先取启动器下载到预缓存目录的，否则取assets/game/里的；
  * 同时在这里接入SDK
@@ -46,6 +51,15 @@
      * Game URL prefix ending in a slash; only requests starting with it are served locally.
      */
     private String gameDir;
+    /**
+     * User id of the current SDK login, or null while nobody is logged in. Only touched on the
+     * main thread; it is handed to every game page that finishes loading.
+     */
+    private String loginUserId;
+    /**
+     * True between the game page finishing its load and the next page load starting.
+     */
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
                 // Runs off the main thread inside WebView; a null return lets WebView load the URL
                 // over the network itself.
                 return loadGameFile(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                // A login that finished before the page was ready, or before a reload, is sent now.
+                if (loginUserId != null) {
+                    callPage("onSdkLogin", loginUserId);
+                }
             }
         });
         setContentView(webView);
@@ -82,6 +112,13 @@
                 sdk.setSDKLogoutListener(activity, new LogoutCallback() {
                     @Override
                     public void onLogoutSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginUserId = null;
+                                callPage("onSdkLogout");
+                            }
+                        });
                         login();
                     }
                 });
@@ -104,15 +141,47 @@
     private void login() {
         SDKEntry.getSdkInstance().login(this, new LoginCallback() {
             @Override
-            public void onLoginSuccess(String userId) {
+            public void onLoginSuccess(final String userId) {
                 Log.d("MainActivity", "login success: " + userId);
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUserId = userId;
+                        callPage("onSdkLogin", userId);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(final String msg) {
                 Log.e("MainActivity", "login failed: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPage("onSdkLoginFailed", msg);
+                    }
+                });
             }
         });
+    }
+
+    /*把SDK结果交给游戏页面：页面加载完且定义了这个函数才调用，参数都按JS字符串传*/
+    private void callPage(String function, String... args) {
+        // Must run on the main thread; skipped while the page loads or after the WebView is
+        // destroyed.
+        if (!pageReady || isDestroyed()) {
+            return;
+        }
+        StringBuilder call = new StringBuilder("window.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(')');
+        String js = "if (typeof window." + function + " === 'function') { " + call + "; }";
+        webView.evaluateJavascript(js, null);
     }
 
     /*游戏目录下的请求：预缓存目录有这个文件就用它，否则用assets/game/里的*/
